Once the login sheet has moved on to the verification-code step, pressing back closes the whole dialog. Someone who only wants to check or correct the number loses everything and has to open the sheet and type it again. Back in the code step should instead return to the phone step, with the typed number still there, the keyboard input going to the number field, and the button ready to request a new code. A second back press, or back in the phone step, should close the dialog as it does now. The 修改 link should keep behaving exactly as today, including emptying the number.

The dialog is really two screens in one. showCaptchaStep hides the phone field and its line, and according to the class comment it swaps the layout to the code input. To the user that looks like moving forward to a second page. Nothing in the class tells the framework about it, though, so the back key still acts on the dialog as a single unit.

Without a handler of its own, the class gets the platform's behaviour, and Dialog.onBackPressed cancels a cancelable dialog whichever step is showing. The only way back to the phone step is the clickable piece of text in the message. Its onClick does all the work: it clears and hides the code view, shows the phone views, empties the number, restores the two texts and resets the button.

Take a user who types 13800000000, receives a code and then wonders about the number. Under the present lines, back closes the sheet, and reopening it probably means a fresh dialog with an empty field. The link keeps the sheet open, but it runs mEtPhone.setText(""), so the field becomes empty and all eleven digits have to be typed again. With the new behaviour, back shows the phone step with 13800000000 still in the field and the button enabled; one more back closes the sheet.

I override onBackPressed, because that is the hook Android offers for exactly this decision. In the phone step it delegates to super and returns, so closing still follows the platform's rules, including for a dialog that somebody has made non-cancelable. In the code step it consumes the press and goes back one step. I prefer this to a key listener on the dialog, which would occupy a slot the owner may want and would have to deal with key-down and key-up events itself.

The override has to know which step is showing. I could ask a view for its visibility, but that ties the decision to the layout, and the next person to rearrange the views could break it without noticing. A boolean field, codeStep, says what is meant. It becomes true at the top of showCaptchaStep and false in the method that goes back, so it changes together with the layout. Its default of false matches the step the dialog opens with.

The way back already exists inside the anonymous ClickableSpan, and copying it into the override would leave two lists of views to keep in agreement. So I move that body into a private showPhoneStep, next to resetVerifyButton, and let both the link and the back key call it. The statements keep their order, and the link ends up doing what it does today plus lowering the flag, which nothing but the back handling reads.

The two callers differ on one point, the number. Back conventionally means the previous screen as it was left, so the digits must survive. The link empties the field today, and the comment beside it describes that as intended, so I leave it alone. A keepNumber parameter expresses the difference: the link passes false and gets the empty field, the back key passes true. Making the link keep the number too is tempting, but it is a separate decision about an existing behaviour.

To keep the number I simply do not touch the field. The phone view is hidden in the code step, not emptied, so its text is still there when it becomes visible again. Writing the phone field's value back would work as well, but setText on an edit field puts the cursor at the start, which is awkward for someone who wants to fix the last digit. Leaving the text alone also leaves the cursor alone. If spaces were typed around the number they remain too, and the verify click trims them before validation anyway.

The code that was partly entered is a different matter. It is cleared on both paths, because a later visit to the code step follows a new request, and old digits would only be in the way. Suppose the user has typed 12 and then presses back and asks for another code: the code view is empty when it comes up again. That is also what the link does now, so the shared method needs no second parameter.

Focus needs attention on the back path. The code view is the one being typed into, and showPhoneStep makes it GONE, after which Android picks another focusable view on its own, not necessarily the phone field. So the override calls the existing requestFocusOn with mEtPhone once the views have been swapped. It has to come afterwards, since a hidden view cannot take focus. I keep this out of the shared method so that the link's focus behaviour does not change.

The button goes through resetVerifyButton on both paths, so after back the user can ask for a code straight away. The link already permits this, and a different rule for the back key would be surprising. If the soft keyboard is open, the first back press normally goes to the keyboard and only the next one reaches the dialog. That is ordinary Android behaviour and I leave it as it is.

One case deserves a check by hand: back pressed while a request for another code is still running. Should the progress indicator let the press through, a successful answer would probably bring the code step up again after the user has left it. The same can happen with the link today, and a code really has been sent at that point, so showing the step is defensible. The flag stays right in any case, because showCaptchaStep sets it every time it runs.

For the rest of the program little changes. The generated NewLognDialog_ViewBinding is bound to T extends NewLognDialog, and no bound field or click method is renamed, so it compiles as before. The only difference an owner can notice is that a back press in the code step no longer cancels the dialog, which means a cancel listener fires one press later. Two comments have to follow: the class description, which credits the link alone with the reversal, and the remark in requestFocusOn, which mentions only the code view.

A test should pin down the sequence more than the individual views. From the code step, one back press leaves the dialog showing, the number unchanged, the code empty, the phone field focused and the button enabled; a second press dismisses it. Back on a freshly opened dialog dismisses it at once. Tapping the link still yields an empty number, and a back press after that closes the dialog, which proves the flag is lowered on that path too. Finally, going back, requesting again and pressing back once more should land on the phone step again.

@@ -2,8 +2,9 @@
  * Bottom-sheet login dialog that takes the user from a phone-number entry step to a
  * verification-code entry step. A click on the verify view validates the number. sendVerifyCode
  * then checks it with the server, login maps the returned onlyType to an SMS type and requests the
- * code, and showCaptchaStep swaps the layout to the code input. The clickable link that
- * showCaptchaStep puts in the message reverses that swap and resets the verify button. phone and
+ * code, and showCaptchaStep swaps the layout to the code input. showPhoneStep reverses that swap
+ * and resets the verify button; it is reached from the clickable link that showCaptchaStep puts in
+ * the message, which empties the number, and from the back key, which keeps it. phone and
  * onlyType are fields so the callbacks and the link text can reuse them after the requests return.
  */
 package com.garrolia.dkw.dialog;
@@ -48,6 +49,12 @@
      * parameter.
      */
     private String onlyType;
+    /**
+     * True while the code input is showing, false in the phone step. showCaptchaStep and
+     * showPhoneStep keep it in line with the layout; onBackPressed reads it to decide between
+     * going back one step and closing the dialog.
+     */
+    private boolean codeStep;
 
     @BindView(R.id.login_tv_dialog_title)
     TextView mTvTitle;
@@ -86,6 +93,23 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * In the code step the back key returns to the phone step and keeps the typed number, so that
+     * it can be corrected or a new code requested. In the phone step it closes the dialog as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!codeStep) {
+            super.onBackPressed();
+            return;
+        }
+        showPhoneStep(true);
+        // The code view is hidden now, so typing has to be directed to the phone view. This only
+        // works after the swap, because a hidden view cannot take the focus.
+        requestFocusOn(mEtPhone);
+    }
+
     @OnClick({R.id.login_tv_dialog_verify})
     public void onViewClick(View view) {
         if (view.getId() == R.id.login_tv_dialog_verify) {
@@ -102,6 +126,8 @@
     }
 
     private void showCaptchaStep() {
+        // From here on the back key leads to the phone step instead of closing the dialog.
+        codeStep = true;
         ProgressDialogUtil.dismissProgress();
         mEtPhone.setVisibility(View.GONE);
         mVLine.setVisibility(View.GONE);
@@ -118,17 +144,8 @@
                 .append("修改>").setClickSpan(new ClickableSpan() { //点击事件
             @Override
             public void onClick(View widget) {
-                // The link returns to the phone step: it clears both inputs, restores the phone
-                // views and the original texts, and re-enables the verify button so a new code can
-                // be requested.
-                mCaptchaInputView.setText("");
-                mCaptchaInputView.setVisibility(View.GONE);
-                mEtPhone.setVisibility(View.VISIBLE);
-                mVLine.setVisibility(View.VISIBLE);
-                mEtPhone.setText("");
-                mTvTitle.setText(R.string.new_login_dialog_phone_title);
-                mTvMessage.setText(R.string.new_login_dialog_message);
-                resetVerifyButton();
+                // The link returns to the phone step and starts over with an empty number.
+                showPhoneStep(false);
             }
         })
                 .setUnderline()
@@ -139,6 +156,28 @@
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns from the code step to the phone step: clears and hides the code input, restores the
+     * phone views and the original texts, and re-enables the verify button so a new code can be
+     * requested.
+     *
+     * @param keepNumber true to leave the typed phone number in place, false to empty it
+     */
+    private void showPhoneStep(boolean keepNumber) {
+        codeStep = false;
+        mCaptchaInputView.setText("");
+        mCaptchaInputView.setVisibility(View.GONE);
+        mEtPhone.setVisibility(View.VISIBLE);
+        mVLine.setVisibility(View.VISIBLE);
+        // The phone view was only hidden, so a number to keep is still in it, cursor included.
+        if (!keepNumber) {
+            mEtPhone.setText("");
+        }
+        mTvTitle.setText(R.string.new_login_dialog_phone_title);
+        mTvMessage.setText(R.string.new_login_dialog_message);
+        resetVerifyButton();
+    }
+
     private void resetVerifyButton() {
         // Zeroing the count, restoring the label, enabling the view and setting the white text
         // colour together return the button to its look before the countdown.
@@ -154,7 +193,8 @@
      * @param view EditText
      */
     private void requestFocusOn(View view) {
-        // Moves input focus to the code view so typing goes there right after the step switch.
+        // Moves input focus to the given view so typing goes there right after a step switch: the
+        // code view on the way forward, the phone view when the back key is used.
         view.requestFocus();
         view.setFocusableInTouchMode(true);
         view.setFocusable(true);
